The results half of the live traffic search does not stay in step with the search box and the chosen types. If the box loses focus, the full list comes back while the typed text is still there. If no chosen type has anything to show, the previous search's results reappear and can still be tapped. Cancel leaves the old results loaded, and each focus change makes every later keystroke filter more often. Results should always match the current text and saved types, Cancel should really empty them, and typing should always bring them up.

The screen has two states: choosing types, and looking at results. No field records which one is current. It is implied by three visibilities, which the focus listener sets one way and the Cancel handler sets the other way. Most of what goes wrong follows from that, because a focus event is treated as "start a search" whatever was happening before it.

The focus listener ignores hasFocus. Losing focus therefore does the same as gaining it: Cancel is shown, lvTypes is hidden, lvPlace is shown and loadTraffyPlaceToLvPlace runs again. That method makes a new adapter over the whole collected list and never looks at the text already in the box. Say the box holds "rama", three annotations are loaded and one matches. Before focus moves, the list shows one row; afterwards it shows three, with "rama" still in the box. The list stays wrong until the next keystroke.

The same method also calls addTextChangedListener each time it finds something to show, and nothing takes a watcher off again. Focus, Cancel and focus again can run it three times, because clearing focus also goes through the listener. The box then carries three watchers, all reading the same liveTrafficTextSearchAdapter field, so one typed letter asks the same adapter to filter three times. The rows come out right, but the work grows with every visit to the box.

The most misleading case is an empty selection. When the collected list has size zero, the whole setup block is skipped and lvPlace keeps its earlier adapter. Suppose a user searches with only cameras saved as selected, cancels, unticks cameras and taps the box again. Nothing is selected, yet the camera rows from the previous search come back, and tapping one still returns it to the previous screen.

Cancel looks as if it prevents this, but it does not. It clears arrLstPlace, a list of Place objects that never reaches lvPlace, and then calls notifyDataSetChanged on liveTrafficSearchFilterAdapter, which belongs to the type list. The result adapter is untouched. Once Cancel empties the real results, arrLstPlace has no purpose, so the field and its Place import can go with it.

I want the current state written down, so I add a boolean, boolSearchResultShowing, and two methods that move between the states. showSearchResult loads the list and swaps the visibilities, and returns at once if results are already up. showTypeList drops the results and swaps back. The focus listener calls the first only when hasFocus is true, and Cancel calls the second. Testing lvPlace.getVisibility() instead would avoid the field, but it would tie the logic to whatever visibility the layout starts with, and it would not hold steady while the views are being switched.

That last point matters because hiding or unfocusing a view on Android can hand focus to another focusable view, quite possibly the search box itself. In showSearchResult I set the flag before anything else, and in showTypeList I clear it last. If clearing focus during Cancel gives focus straight back to the box, the listener finds results still marked as showing and does nothing. showTypeList then finishes the switch without being interrupted.

If focus does bounce back like that, the box is already focused after Cancel, and tapping it again produces no focus change. Typing would then filter a hidden list while the checkboxes stayed on screen. So the text watcher gets a second duty: when results are not showing and the text is not empty, it opens them. An empty change does nothing in that state, and Cancel's own setText("") runs while results are still marked as showing, so it does not reopen a search either.

The watcher and the row click listener belong to the views, not to a particular set of results, so I attach them once from initView in a separate setLstViewResult method. The alternative is to keep the registration where it is and remove the previous watcher before each new one. That needs another field only to undo something that never had to be repeated. With one watcher reading the current adapter through the field, replacing the adapter needs no rewiring.

Choosing annotations and displaying them become separate steps. The part that reads the saved flags keeps its order (all, then CCTV, then VMS) and now returns its list. loadTraffyPlaceToLvPlace takes that list and either installs a fresh adapter or clears the results. When the box already has text, it applies the filter immediately. For an empty list I set the ListView's adapter to null instead of building an adapter over no rows, because that needs no assumption about how the text adapter handles an empty source.

With the new lines, the "rama" example stays at one row when focus leaves, because losing focus no longer does anything. When focus returns, the existing list and its filter are kept. In the unticked-cameras example, Cancel has already detached the adapter, and the next focus collects nothing and leaves lvPlace empty. Typing there is harmless, since filterSearchResult checks for a missing adapter first.

A fragment can have its view created again while the instance, and so the flag, survives. initView therefore sets the flag to false before the listeners go on. If Android then restores non-empty text into the box, the watcher should see it as a change and open results already filtered to that text. That is a small visible gain, and it follows from the same rule that typed text always has its results showing.

Nothing changes for the rest of the program. The live traffic screen creates this fragment with its no-argument constructor and adds it to the back stack under TAG, and neither is affected. A tapped row still goes through backToLiveTrafficFragment with the annotation taken from lvPlace. The saved preferences are read exactly as before and none is written differently.

A test should drive the views. It should type text, move focus away and back, and check that the filtered rows remain. It should search, cancel, save every flag as false, focus again and expect lvPlace to have no rows. It should go through focus and Cancel several times and check that one keystroke causes one filter request. Cancel followed by a single typed letter, without leaving the box first, should show the results with the Cancel button visible. Filtering through getFilter() runs asynchronously, so row checks have to wait for it to finish.

@@ -2,9 +2,10 @@
  * Lets the user choose which kinds of traffic annotation to search, then filter those annotations
  * by typed text and hand the tapped one back to the previous screen. Two lists share the same
  * space: lvTypes holds the type checkboxes, and lvPlace holds the text results. Focusing the
- * search box shows lvPlace, and Cancel brings back lvTypes. Checkbox changes are written through
- * SharedPreferencesUtil. loadTraffyPlaceToLvPlace reads those saved flags, not the in-memory list,
- * to decide which of the two argument lists feed the results. The chosen annotation is passed back
+ * search box or typing in it shows lvPlace, and Cancel empties it and brings back lvTypes;
+ * boolSearchResultShowing records which of the two is up. Checkbox changes are written through
+ * SharedPreferencesUtil. getTraffyAnnotationOfSavedTypes reads those saved flags, not the in-memory
+ * list, to decide which argument lists feed the results. The chosen annotation is passed back
  * through the static ObjHolder field before the back stack is popped.
  */
 package com.melbenex.rsa.th.fragment;
@@ -31,7 +32,6 @@
 import com.melbenex.rsa.th.adapter.LiveTrafficSearchFilterAdapter;
 import com.melbenex.rsa.th.adapter.LiveTrafficSearchTextAdapter;
 import com.melbenex.rsa.th.ford.R;
-import com.melbenex.rsa.th.googleplaces.Place;
 import com.melbenex.rsa.th.polaris.TraffyAnnotation;
 import com.melbenex.rsa.th.utilities.HelperUtil;
 import com.melbenex.rsa.th.utilities.ObjHolder;
@@ -54,8 +54,15 @@
 	private ListView lvTypes;
 	private LiveTrafficSearchFilterAdapter liveTrafficSearchFilterAdapter;
 	private ListView lvPlace;
+	/**
+	 * The adapter behind lvPlace, or null while there are no results to show.
+	 */
 	private LiveTrafficSearchTextAdapter liveTrafficTextSearchAdapter;
-	private ArrayList<Place> arrLstPlace = new ArrayList<Place>();
+	/**
+	 * True from the moment the results are opened until the type list is fully back. Focus events
+	 * that arrive while the views are being switched are ignored because of it.
+	 */
+	private boolean boolSearchResultShowing;
 	private EditText txtPlaceSearch;
 	/**
 	 * Written by the type-list click handler and read by saveTypesTraffySelectedToSharedPreference
@@ -65,7 +72,7 @@
 	private Button btnCancel;
 	/**
 	 * Filled from the fragment arguments in onCreateView and left null when no arguments are
-	 * given; loadTraffyPlaceToLvPlace adds these lists straight into its result list.
+	 * given; getTraffyAnnotationOfSavedTypes adds these lists straight into its result list.
 	 */
 	private ArrayList<TraffyAnnotation> arrlstTraffyAnnotationCCTV;
 	private ArrayList<TraffyAnnotation> arrlstTraffyAnnotationVMS;
@@ -92,6 +99,34 @@
 		mainAct.setDisplayAbsSearchButton(false);
 	}
 	
+	/**
+	 * Opens the results for the saved types and the current text. Does nothing when they are
+	 * already open, so the filtered rows and the scroll position are kept.
+	 */
+	private void showSearchResult() {
+		if(boolSearchResultShowing){
+			return;
+		}
+		boolSearchResultShowing = true;
+		loadTraffyPlaceToLvPlace();
+		btnCancel.setVisibility(View.VISIBLE);
+		lvTypes.setVisibility(View.GONE);
+		lvPlace.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Drops the results and goes back to the type checkboxes.
+	 */
+	private void showTypeList() {
+		clearSearchResult();
+		btnCancel.setVisibility(View.GONE);
+		lvPlace.setVisibility(View.GONE);
+		lvTypes.setVisibility(View.VISIBLE);
+		// Cleared last: hiding a view can move focus to the search box, and that must not open the
+		// results again.
+		boolSearchResultShowing = false;
+	}
+	
 	private void initView(View view) {
 		txtPlaceSearch = (EditText) view.findViewById(R.id.txtPlaceSearch);
 		
@@ -99,15 +134,16 @@
 		lvPlace = (ListView) view.findViewById(R.id.lvPlaces);
 		btnCancel = (Button) view.findViewById(R.id.btnCancel);
 		
-		// hasFocus is not checked, so this runs when focus is lost as well as gained, each time
-		// switching to the result list and rebuilding it.
+		// A newly created view starts on the type list, even when the fragment itself is reused.
+		boolSearchResultShowing = false;
+		
+		// Only gaining focus opens the results; losing it leaves the screen as it is.
 		txtPlaceSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				btnCancel.setVisibility(View.VISIBLE);
-				lvTypes.setVisibility(View.GONE);
-				lvPlace.setVisibility(View.VISIBLE);
-				loadTraffyPlaceToLvPlace();
+				if(hasFocus){
+					showSearchResult();
+				}
 			}
 		});
 		
@@ -131,17 +167,10 @@
 			public void onClick(View v) {
 				HelperUtil.hideKeyboard(getActivity(), v);
 				txtPlaceSearch.setText("");
-				// Clearing focus can run the focus listener, which shows Cancel and hides lvTypes;
-				// the steps below run after it, so they set the final visibility.
+				// Clearing focus can hand it straight back to the search box, so the type list is
+				// brought back only after it.
 				txtPlaceSearch.clearFocus();
-				btnCancel.setVisibility(View.GONE);
-				// Results are emptied only when the result list was actually showing.
-				if(lvPlace.getVisibility() == View.VISIBLE){
-					arrLstPlace.clear();
-					liveTrafficSearchFilterAdapter.notifyDataSetChanged();
-					lvPlace.setVisibility(View.GONE);
-				}
-				lvTypes.setVisibility(View.VISIBLE);
+				showTypeList();
 			}
 		});
 
@@ -150,6 +179,7 @@
 		// Runs after the views are looked up, because it sets an adapter and a click listener on
 		// lvTypes.
 		setLstViewType(view);
+		setLstViewResult();
 		
 	}
 	private void setLstViewType(View view) {
@@ -202,7 +232,7 @@
 	 * The saved flags are checked in order: all, then CCTV, then VMS. For example, with CCTV and
 	 * VMS both saved true but "all" false, only the CCTV list is shown.
 	 */
-	private void loadTraffyPlaceToLvPlace() {
+	private ArrayList<TraffyAnnotation> getTraffyAnnotationOfSavedTypes() {
 		
 		ArrayList<TraffyAnnotation> arrlstTraffyAnnotation = new ArrayList<TraffyAnnotation>();
 		
@@ -215,40 +245,74 @@
 			arrlstTraffyAnnotation.addAll(arrlstTraffyAnnotationVMS);
 		}
 		
-		// With nothing to show, no adapter, item listener or text watcher is set up, and lvPlace
-		// keeps whatever adapter it had before.
+		return arrlstTraffyAnnotation;
+	}
+	/**
+	 * Attaches the row click listener and the text watcher. Called once for each created view;
+	 * both work on whichever adapter lvPlace has at the time.
+	 */
+	private void setLstViewResult() {
+		lvPlace.setTextFilterEnabled(true);
+		lvPlace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				HelperUtil.hideKeyboard(getActivity(), view);
+				// The item is read from lvPlace, so it comes from the adapter currently shown
+				// after any filtering.
+				TraffyAnnotation anno = (TraffyAnnotation) lvPlace.getItemAtPosition(position);
+				if(anno != null){
+					backToLiveTrafficFragment(anno);
+				}
+			}
+		});
+
+		txtPlaceSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable arg0) {}
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(boolSearchResultShowing){
+					filterSearchResult(s);
+				}else if(s.length() > 0){
+					// The box can already have focus while the type list is up, so typing opens
+					// the results as well.
+					showSearchResult();
+				}
+			}
+		});
+	}
+	/**
+	 * Fills lvPlace from the saved types and applies the text already in the search box. With
+	 * nothing to show, lvPlace is emptied so that no earlier results remain.
+	 */
+	private void loadTraffyPlaceToLvPlace() {
+		ArrayList<TraffyAnnotation> arrlstTraffyAnnotation = getTraffyAnnotationOfSavedTypes();
 		if(arrlstTraffyAnnotation.size() > 0){
 			liveTrafficTextSearchAdapter = new LiveTrafficSearchTextAdapter(getActivity(), R.layout.adapter_search_livetraffic_textsearch_item, arrlstTraffyAnnotation);
 			lvPlace.setAdapter(liveTrafficTextSearchAdapter);
-			lvPlace.setTextFilterEnabled(true);
-			lvPlace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					HelperUtil.hideKeyboard(getActivity(), view);
-					// The item is read from lvPlace, so it comes from the adapter currently shown
-					// after any filtering.
-					TraffyAnnotation anno = (TraffyAnnotation) lvPlace.getItemAtPosition(position);
-					if(anno != null){
-						backToLiveTrafficFragment(anno);
-					}
-				}
-			});
-
-			txtPlaceSearch.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void afterTextChanged(Editable arg0) {}
-				@Override
-				public void beforeTextChanged(CharSequence arg0, int arg1,
-						int arg2, int arg3) {}
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Each change re-runs the adapter's filter with the whole current text, not
-					// just the changed part.
-					liveTrafficTextSearchAdapter.getFilter().filter(s.toString());
-				}
-			});
-		}
+			if(txtPlaceSearch.length() > 0){
+				filterSearchResult(txtPlaceSearch.getText());
+			}
+		}else{
+			clearSearchResult();
+		}
+	}
+	/**
+	 * Runs the adapter's filter with the whole current text, not just the changed part.
+	 */
+	private void filterSearchResult(CharSequence s) {
+		if(liveTrafficTextSearchAdapter != null){
+			liveTrafficTextSearchAdapter.getFilter().filter(s.toString());
+		}
+	}
+	
+	private void clearSearchResult() {
+		lvPlace.setAdapter(null);
+		liveTrafficTextSearchAdapter = null;
 	}
 	/**
 	 * The holder is written before popping, so the screen that returns to view can read the chosen
